When the horoscope tabs are filled again with the signs in a different order, or with a different set of signs, the pager keeps showing each old page at its old position. The list then says one sign at a position while the page on screen belongs to another. After a refresh, every page should belong to the sign listed at its position, the reader should stay on the sign they were viewing even if it has moved, and pages for signs no longer listed should go away. This should also hold when the screen is recreated. The biorhythm and characteristics pages stay first and second.

The adapter treats a page's position as its identity. The list keeps two null slots in front of the signs so that the pager position is also the list index, and nothing overrides what the pager base class assumes about identity. By default FragmentPagerAdapter uses the position as the item id and builds the fragment's tag from it, and PagerAdapter answers POSITION_UNCHANGED for every page when the data changes. That is correct only while the list never changes once it is filled.

The list does change. setPages clears it and fills it again from whatever it is given, and HoroscopeFragment calls it with buildTabs(sign) after working out whether this is the first fill, so later fills are clearly expected. The argument suggests that the order or content depends on the chosen sign, though that is an inference I still have to confirm in buildTabs.

Take three signs, Aries, Taurus and Gemini, at positions 2, 3 and 4, with the reader on Aries. A second setPages supplies Gemini, Aries, Taurus, and the caller notifies the pager. Under the present lines the ids are still 2, 3 and 4, so the fragment built for Aries stays at position 2 while the list now holds Gemini there. The recorded current fragment and the SignInfo recorded beside it then disagree. The wrong pairing lasts even after the page is detached and comes back, because the lookup by tag finds the old fragment and getItem is never asked.

Returning POSITION_NONE for everything is the usual quick answer, and it does not work here. FragmentPagerAdapter only detaches a dropped fragment, and the next request for the same position-based id attaches the same one again. Moving to a state-based pager adapter would rebuild pages, but it would throw away the live fragments and still not keep the reader on their sign. What is missing is an id that belongs to the page, plus a truthful answer about where that page is now.

So I give each page an id when setPages runs and keep the ids in a list parallel to the pages. The fixed pages take 0 and 1, which are the ids they already get by position, so their tags do not change. A sign's id is computed from its signId and sign. I leave the name out on purpose: a sign whose display name is worded differently is still the same sign, and a different id would leave the restored fragment behind without a page.

A running counter would be simpler than computing the id, but it fails on recreation. The fragment manager restores fragments under their saved tags, while a new adapter starts counting again in whatever order the list then has. An id that depends on the content comes out the same in a new adapter, so a restored Aries fragment is found again for Aries even if the list has been reordered in between. This relies on signId and sign having a stable text form; they are passed to the list fragment's newInstance, so they are probably plain values.

Two entries could end up with the same id, either because a sign is listed twice or because the arithmetic happens to collide. Sharing an id would put one fragment at two positions, which the pager cannot handle. The id is therefore moved up by one until it is free among those already handed out. The fixed ids are in the list before any sign is added, so a sign can never take 0 or 1. For true duplicates the result depends on their order among themselves, which is harmless since they stand for the same sign.

The pager hands back only the fragment object when it asks for a position, so the adapter has to remember which id each fragment was attached for. I note that down in instantiateItem, after the base class has found or created the fragment, which covers restored fragments as well as new ones. destroyItem forgets the entry, so the map holds only what the pager currently holds. getItemPosition then looks the id up in the current list, and both an unknown fragment and a missing id end in POSITION_NONE.

In the example, the Aries fragment keeps its id, and after the second fill that id is at index 3. getItemPosition returns 3, the pager moves its current item there, and the reader stays on Aries. Position 2 now has Gemini's id, so it gets Gemini's fragment. If the second fill were only Taurus and Gemini, the Aries fragment would get POSITION_NONE and be detached, and the pager would stay at position 2, which is now Taurus. An empty list clears the ids too, so every page is dropped.

What a caller can notice is that the current position may change by itself on notification, where before it stayed put. A page-change listener can fire at that moment, so I want to check that HoroscopeFragment does not treat it as a tap by the user. setPages still does not notify; that remains the caller's part. getItem keeps its behaviour, including a new list fragment for each direct call on a sign position, so only its remark about when the pager calls it needs rewording.

Two more things need a look. HoroscopeFragment takes the list through getPages; if it changed that list in place, the ids would no longer line up, though it probably only reads it. Any code that finds a sign's fragment by a tag built from its position would also stop working. Fragments of signs that vanish stay detached in the fragment manager, as the base class does with every page it drops, and the small number of signs should keep that bounded.

Tests should pin down the ids first: 0 and 1 for the fixed pages, the same id for a sign after a reorder and in a second adapter given the same signs, and distinct ids when a sign is listed twice. With a real pager, a test should open a sign, reorder and notify, and then expect the same fragment as current at its new position with the matching SignInfo. A last case should remove the open sign and expect the page to belong to whichever sign takes its place.

@@ -3,6 +3,8 @@
  * HoroscopeListFragment per SignInfo. pages keeps two null slots in front of the sign entries, so
  * the pager position is also the list index. setPrimaryItem records the shown fragment and its
  * SignInfo. setPages does not notify the pager, so the caller has to do that after changing pages.
+ * Each page also has an id that follows its sign and not its position, so that after a change the
+ * pager moves the fragments of signs that are still listed and drops the others.
  */
 package com.telvivo.soulmaster.main.horoscope.adapter;
 
@@ -22,10 +24,19 @@
 import com.telvivo.soulmaster.main.horoscope.model.SignInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HoroscopePagerAdapter extends FragmentPagerAdapter {
+    private static final long BIORHYTHM_PAGE_ID = 0;
+    private static final long CHARACTERISTICS_PAGE_ID = 1;
+
     private final List<SignInfo> pages = new ArrayList<>();
+    // Page ids, index for index with pages.
+    private final List<Long> pageIds = new ArrayList<>();
+    // The fragments the pager holds now, each with the id of the page it was attached for.
+    private final Map<Object, Long> attachedPageIds = new HashMap<>();
     private BiorhythmFragment biorhythmFragment;
     private TraitsFragment characteristicsFragment;
     private Fragment currentFragment;
@@ -43,12 +54,18 @@
         // two fixed pages, so the count becomes 0.
         if (signInfoList != null) {
             pages.clear();
+            pageIds.clear();
             if (signInfoList.size() > 0) {
                 // Two leading placeholders for the biorhythm and characteristics pages
                 pages.add(0, null);
                 pages.add(0, null);
+                pageIds.add(BIORHYTHM_PAGE_ID);
+                pageIds.add(CHARACTERISTICS_PAGE_ID);
                 // Example: 12 signs give 14 pages, with the first sign at position 2.
                 pages.addAll(signInfoList);
+                for (SignInfo signInfo : signInfoList) {
+                    pageIds.add(newSignPageId(signInfo));
+                }
             }
         }
     }
@@ -68,6 +85,38 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return pageIds.get(position);
+    }
+
+    /**
+     * Works out the id of a sign page. FragmentPagerAdapter puts the id into the fragment's tag,
+     * and restored fragments are found by that tag, so the id depends on the sign alone and comes
+     * out the same in a new adapter.
+     */
+    private long newSignPageId(SignInfo signInfo) {
+        // The name is left out: a sign shown under another name is still the same page.
+        String key = signInfo.signId + "/" + signInfo.sign;
+        long id = 1;
+        for (int i = 0; i < key.length(); i++) {
+            id = id * 31 + key.charAt(i);
+        }
+        // Two pages must never share an id, even if a sign is listed twice.
+        while (pageIds.contains(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked by the pager for each fragment it holds once the pages have changed. An unknown
+        // fragment gives a null id, which is never in pageIds.
+        int position = pageIds.indexOf(attachedPageIds.get(object));
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         if (position == 0) {
             // The two fixed fragments are created once and reused by this adapter.
@@ -83,7 +132,7 @@
         } else {
             SignInfo signInfo = pages.get(position);
             // A new fragment each call; FragmentPagerAdapter calls getItem only when no fragment
-            // exists yet for that position.
+            // exists yet under the id of that page.
             return HoroscopeListFragment.newInstance(signInfo.sign, signInfo.signId, signInfo.name);
         }
     }
@@ -102,6 +151,21 @@
     }
 
     @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The fragment may be new, attached again or restored; all of them are recorded here.
+        Object fragment = super.instantiateItem(container, position);
+        attachedPageIds.put(fragment, getItemId(position));
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        attachedPageIds.remove(object);
+    }
+
+    @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         currentFragment = (Fragment) object;
